Changing the person count is slow when the number is large. The minus and plus icons give one step per press, however long the finger stays down, so going from 1 to 8 takes seven separate taps. Holding minus or plus should keep stepping until the finger lifts. A held plus must stop at the maximum. A held minus must stop at one person, so that clearing the picker stays a deliberate press. A single tap must still change the count by exactly one, and the add button shown at zero stays as it is.

The minus and plus icons are each an Image with a plain clickable that calls component.decrease() or component.increase(). A clickable fires once, on release, so the length of the press makes no difference. A user who presses plus and waits sees nothing until the finger lifts, and then the count moves by one.

Take count 1 with maxCount 8. Under the present code, reaching 8 needs seven presses, and a two-second hold on plus brings only 2. With the new behaviour the same hold asks for the first step when the long press is recognised, so the count becomes 2. It then asks for another step every 150 milliseconds, through 3 and 4 and onwards. At 8 it stops by itself, whether or not the finger is still down.

The first choice is how to detect the hold. I could keep clickable and run a timer from the pressed state, but clickable still fires its click on release, so every hold would end with one step too many. Suppressing that click needs a flag, and the flag goes stale when a press is cancelled and no click arrives to reset it. combinedClickable avoids this, because a press that has become a long click does not also deliver a click. It is an experimental API in some foundation releases, hence the opt-in on the new function.

The second choice is how to pace the repeats. A loop that steps and sleeps would keep calling the component on the strength of a count that may no longer be current. Instead I key a LaunchedEffect on the pressed state, the holding state and count. Each run waits for one pause and asks for one step. The next run starts only when a new count has been drawn. If the component declines a step and the count stays put, the repetition simply ends.

One spot in that scheme still rests on timing. The first step is asked for directly from the long-click handler, and the effect then begins its 150 millisecond pause against whatever count is drawn at that moment. If the component publishes the new count within the pause, the effect restarts with it and all is well. The component probably updates its state immediately, but that is worth checking. If it waits on something slow, a second request could go out against the old count.

I ask for that first step straight away, not after the pause, because of presses that are only slightly long. Today a press of any length on these icons produces one step. If the handler only started the repetition, a finger lifted just after the long press is recognised would produce none. Stepping at once keeps the guarantee that a completed press always asks for at least one step. The visible difference is that a long press now acts while the finger is down, not when it lifts.

The limit for plus reuses the comparison that already picks the drawable: count == maxCount shows the disabled icon, so count != maxCount is what allows repeating. With 3 of 4, a hold moves to 4, the icon turns to its disabled form, and nothing further is asked for. A fresh press at 4 of 4 still reaches component.increase(), as it does now. I leave that alone because how to answer a request at the limit is the component's decision.

For minus I stop the repetition at 1 by allowing it only while count > 1. From 5, a hold gives 4, 3, 2 and 1, then rests. Letting it run to 0 would be wrong in two ways. The minus icon is drawn only for a positive count, so it would vanish under the finger, and the user would empty the picker merely by holding a moment too long. A separate press at 1 still goes to 0 exactly as it does today.

The zero-count add button keeps its plain clickable. It calls the same increase, but once the count becomes positive that button gives way to the minus, number and plus group, so there is nothing left to hold. Carrying a gesture over from one button to a different one would be much more work for very little gain. After the first tap the user can hold plus.

Both icons need the same gesture, so I put it in one private composable, StepButton, which takes the icon, the count, whether repeating is allowed and the step to run. It keeps the 28 dp size, the 8 dp corners and the empty content description. The minus icon's 8 dp end padding comes in through the modifier parameter and is applied before size and clip, so it stays outside the tap area. The ripple keeps coming from LocalIndication, which a plain clickable also uses.

Long clicks can also arrive without a finger on the icon, for instance when an accessibility service triggers the action. In that case no press is in progress, so nothing would ever signal a release. That is why the handler sets isHolding to isPressed instead of to true: such a request makes its one step and starts no repetition. For a real hold, the release turns isPressed to false, which cancels a pause still in progress and clears isHolding before the next press.

I do not want a parameter on PersonCountView for this. The cart and the recipe detail screen both draw the picker through that function, and a composable's signature matters to code that is compiled against it. The gesture suits both places equally, and neither needs to opt in. The pause is a private constant, since nothing suggests that different screens would want different speeds. The delay call comes from the coroutines library that LaunchedEffect is itself built on.

A few comments have to follow. The overview says that taps go back through increase and decrease, and it should now mention holding as well. The remark above the plus icon says that only the drawable depends on the limit, which stops being true once repeating depends on it too. The note on clip order belongs with the shared button, because that is where clip and the click handling now sit together.

The tests I would want drive a fake component whose count changes on each call, using a controlled clock. A tap on plus at 1 of 4 should make one call and end at 2. A long hold from 1 of 4 should make exactly three calls and stay at 4. A hold on minus from 3 should end at 1, and a new press there should reach 0. Releasing in the middle of a pause should make no further call. A component that ignores increase should receive at most two calls during one hold: the immediate one and the one after the first pause.

@@ -1,16 +1,22 @@
 /*
  * Renders a person-count picker from the component's observed state: nothing while the state is
  * Empty, and once it is Loaded, a rounded card with the title on the left and count controls on
- * the right. Taps go back to the component through increase and decrease, and the component then
+ * the right. Taps go back to the component through increase and decrease, and holding minus or
+ * plus repeats the step until the finger lifts or the limit is reached. The component then
  * emits the next state for this view to redraw. Drawables are chosen by a dark flag that defaults
  * to the system theme. An error line appears under the card when the count is zero and editing is
  * allowed.
  */
 package ui.personcount
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +29,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,9 +45,58 @@
 import app.profile.ErrorStateContent
 import arora.multiplatform.components.application.order.createOrder.personCount.PersonCountComponent
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
+import kotlinx.coroutines.delay
 import pro.arora.mobile.multiplatform.R
 
 object PersonCountContent {
+
+    // Pause between two steps while a count button is held down.
+    private const val HOLD_STEP_MILLIS = 150L
+
+    // A tap asks for one step. A hold asks for one as soon as it is recognised, then for another
+    // after a pause each time a new count is drawn, while canRepeat is true.
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun StepButton(
+        iconRes: Int,
+        count: Int,
+        canRepeat: Boolean,
+        onStep: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        var isHolding by remember { mutableStateOf(false) }
+
+        // Releasing restarts the effect, which cancels a pending step and ends the hold.
+        LaunchedEffect(isPressed, isHolding, count) {
+            if (!isPressed) {
+                isHolding = false
+            } else if (isHolding && canRepeat) {
+                delay(HOLD_STEP_MILLIS)
+                onStep()
+            }
+        }
+
+        // Clip comes before the click handling so the ripple follows the 8 dp corners.
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = "",
+            modifier = modifier
+                .size(28.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .combinedClickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    onClick = onStep,
+                    onLongClick = {
+                        onStep()
+                        // Without a finger down (accessibility action) there is no hold to follow.
+                        isHolding = isPressed
+                    },
+                ),
+        )
+    }
 
     @Composable
     fun PersonCountView(
@@ -126,21 +186,14 @@
                                         horizontalArrangement = Arrangement.SpaceBetween,
                                         verticalAlignment = Alignment.CenterVertically,
                                     ) {
-                                        // Clip comes before clickable so the ripple follows the 8
-                                        // dp corners, and the end padding lies outside the tap
-                                        // area.
-                                        Image(
-                                            painter = painterResource(downRes),
-                                            contentDescription = "",
-                                            modifier = Modifier
-                                                .padding(end = 8.dp)
-                                                .size(28.dp)
-                                                .clip(RoundedCornerShape(8.dp))
-                                                .clickable {
-                                                    // This is reachable only while count > 0, since this
-                                                    // button is not drawn otherwise.
-                                                    component.decrease()
-                                                },
+                                        // Holding stops at 1, so reaching 0 takes a separate
+                                        // press. The end padding lies outside the tap area.
+                                        StepButton(
+                                            iconRes = downRes,
+                                            count = count,
+                                            canRepeat = count > 1,
+                                            onStep = { component.decrease() },
+                                            modifier = Modifier.padding(end = 8.dp),
                                         )
                                         Text(
                                             text = "$count",
@@ -153,20 +206,14 @@
                                             fontWeight = FontWeight.SemiBold,
                                             style = MaterialTheme.typography.bodyMedium,
                                         )
-                                        // Only the drawable depends on the limit: at count ==
-                                        // maxCount (say 4 of 4) the disabled icon shows, and the
-                                        // same click handler is attached in both cases.
-                                        Image(
-                                            painter = painterResource(
-                                                if (count == maxCount) maxRes else imageRes
-                                            ),
-                                            contentDescription = "",
-                                            modifier = Modifier
-                                                .size(28.dp)
-                                                .clip(RoundedCornerShape(8.dp))
-                                                .clickable {
-                                                    component.increase()
-                                                }
+                                        // At count == maxCount (say 4 of 4) the disabled icon
+                                        // shows and a hold stops repeating, while a single press
+                                        // still reaches the component.
+                                        StepButton(
+                                            iconRes = if (count == maxCount) maxRes else imageRes,
+                                            count = count,
+                                            canRepeat = count != maxCount,
+                                            onStep = { component.increase() },
                                         )
                                     }
                                 } else {
